The directory page gives no help from the file system. A path typed by hand must be spelled out in full, and Browse opens wherever the platform chooses, even when the field already holds a path. Long export paths are slow to enter and easy to mistype.

While a path is typed, and on a keyboard request, the page should offer the matching sub-directories, with a small hint beside the field that this help exists. Browse should open at the entered directory, or at its nearest existing parent. An empty field, saved locations and cancelling should behave as today.

The page has two ways to enter a directory, and neither uses what is already known. The text field is a bare `Text` with a border, so every segment of a path has to be typed correctly from memory. The browse button creates a `DirectoryDialog`, sets a message and calls `open()` straight away. Nothing passes the current path to the dialog, so the platform decides where it starts.

The two gaps make each other worse. Someone who has typed most of a long path and forgets the last folder name presses Browse for help, and then has to walk down the same tree again by hand. The saved location suffers in the same way: it is put into the field, but it has no influence on the dialog.

For the dialog, the cure is to set its filter path from `getExportDirectory()`. That value is the trimmed saved location until the field is edited, and the listener keeps it current afterwards. I prefer it to reading the widget again, because it is the same value that the page hands out.

The entered path may not exist yet, which is normal for an export target. A filter path that points nowhere is left to each platform to interpret, so I climb with `getParentFile()` until `isDirectory()` holds. Suppose the field holds `/data/exports/new` and only `/data` exists. Today the dialog opens at the platform's default place. With the new lines it tries `/data/exports/new`, then `/data/exports`, and settles on `/data`. If the path names an existing file, the same loop lands on the directory that contains it.

An empty field must keep its present result. `new File("")` made absolute becomes the working directory of the process, which is a poor starting point for a user, so the helper returns null for an empty path and the filter path is then not set at all. A relative path such as `out` is made absolute first, because otherwise `getParentFile()` returns null at once and there is nothing to climb. It therefore starts from the working directory, which is where `File` resolves such a path anyway.

For typing, JFace already has the right tool in its field assist package, and the page already uses JFace for its layouts. `ContentProposalAdapter` handles the popup, its keyboard navigation and its closing. Building a popup from a shell and a list would mean redoing all of that. A `Combo` of earlier directories would be another route, but it needs stored history and would only help with places that were used before.

The provider splits the trimmed text at the last separator. The part up to and including the separator is the directory to list, and the rest is the beginning of a name. With `/data/ex` in the field and `/data` holding `Exports`, `extra` and a plain file `ex.txt`, the field today just shows what was typed. With the new provider the proposals are `/data/Exports` and `/data/extra`. The file is left out because only directories make sense here. I ignore case when matching, because the accepted proposal carries the real spelling.

Each proposal holds the whole path, so the acceptance style has to be replace, not insert. That has a consequence: if the cursor stands in the middle of `/data/ex/sub`, accepting a proposal would throw away the tail. I return no proposals when anything but blanks follows the cursor, which keeps the user's text safe at the price of offering no help in that position. Accepting sets the text of the field, and that goes through the existing modify listener, so the stored path and the buttons follow without extra wiring.

Two small filters keep the list useful. A directory whose name already equals the typed name is not offered, since choosing it changes nothing and an open popup would take the Enter key for no gain. Hidden directories are offered only once part of a name has been typed, so a bare separator does not fill the list with them, while `/data/.c` can still find `.config`.

The list opens after a separator is typed or on Ctrl+Space. I accept the forward slash as well as `File.separatorChar`, because `File` takes both where they differ. Activating on every letter would list directories more often than needed, and this work runs on the UI thread. A slow network directory can still delay the popup. I accept that for now, since moving the listing to the background would need a different kind of provider.

Several inputs give no proposals instead of failing. Text without any separator, such as `out`, has no directory to list. When the parent is missing, is a file or cannot be read, `listFiles` returns null, and I treat that as an empty result. The page then behaves like the plain field it is today.

People need to discover the feature, but a new message of our own would need a new resource string. JFace registers a standard content assist decoration with its own image and description, so I use that and show it only while the field has focus. It is drawn to the left of the control, so the text field gets an indent as wide as the largest registered decoration. Its left edge therefore moves slightly to the right, which is the only layout change.

The two export pages that extend this class supply `getSavedLocation()` and inherit everything else. That method keeps its signature and meaning, the constructors are untouched, and all the new members are private. Both pages gain the completion and the better dialog start without any work. The summary comment on the class should mention the new behaviour, because it currently speaks only of choosing a directory.

A test should pin down the provider against a temporary directory with mixed-case names, a plain file and a hidden folder: the order, the full path in the content, the empty result for a missing parent, and the empty result when text follows the cursor. The climb deserves cases for an existing directory, a missing child, a file and an empty path. The popup and the start of the native dialog have to be checked by hand on each platform, as does whether the indent looks right beside the label.

@@ -5,7 +5,17 @@
 import com.ibm.eec.fef.ui.wizards.EasyWizardPage;
 
 import java.io.File;
-
+import java.io.FileFilter;
+import java.util.Arrays;
+
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -21,7 +31,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A simple page to allow a user to choose a directory
+ * A simple page to allow a user to choose a directory, either by typing its path with completion
+ * from the file system or by browsing from the nearest existing directory of that path
  */
 public abstract class AbstractDirectoryBrowsePage extends EasyWizardPage {
 	/**
@@ -30,6 +41,10 @@
 	 * accepted.
 	 */
 	private static final String copyright = "(C) Copyright IBM Corporation 2009."; //$NON-NLS-1$
+
+	// Typing one of these characters, or pressing Ctrl+Space, offers the matching sub-directories.
+	private static final char[] COMPLETION_CHARACTERS = new char[]{'/', File.separatorChar};
+	private static final KeyStroke COMPLETION_KEY = KeyStroke.getInstance(SWT.CTRL, ' ');
 
 	private Text directoryText;
 	private Button browseButton;
@@ -65,6 +80,23 @@
      * Supplies the initial text. A null or blank value leaves the field empty.
      */
     public abstract String getSavedLocation();
+
+	/**
+	 * Offers matching sub-directories while a path is typed, and marks the field accordingly.
+	 */
+	private void addDirectoryCompletion(Text text) {
+		ContentProposalAdapter adapter = new ContentProposalAdapter(text, new TextContentAdapter(),
+				new DirectoryProposalProvider(), COMPLETION_KEY, COMPLETION_CHARACTERS);
+		// A proposal holds the whole path, so it replaces the text instead of being inserted.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+		FieldDecoration hint = FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		ControlDecoration decoration = new ControlDecoration(text, SWT.TOP | SWT.LEFT);
+		decoration.setImage(hint.getImage());
+		decoration.setDescriptionText(hint.getDescription());
+		decoration.setShowOnlyOnFocus(true);
+	}
     
 	/* (non-Javadoc)
 	 * @see com.ibm.eec.fef.ui.wizards.EasyWizardPage#doCreateControl(org.eclipse.swt.widgets.Composite)
@@ -86,7 +118,9 @@
 		String savedLocation = getSavedLocation();
 		this.exportDirectory = (savedLocation == null) ? "" : savedLocation.trim();
 		directoryText = new Text(parent, SWT.BORDER);
-		directoryText.setLayoutData( GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.BEGINNING).create());
+		// The indent leaves room for the completion hint on the left of the field.
+		int hintWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		directoryText.setLayoutData( GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.BEGINNING).indent(hintWidth, 0).create());
 		// The modify listener is added only after this, so setting the saved text does not fire
 		// it. exportDirectory keeps the saved value trimmed, or empty when none is saved, until
 		// the user edits the field.
@@ -103,6 +137,7 @@
 			}
 		});
 		BBPCoreUtilities.setAccessibleName( directoryText, directoryLabel.getText());
+		addDirectoryCompletion(directoryText);
 		
 		// Browse Button
 		browseButton = new Button(parent, SWT.PUSH);
@@ -111,6 +146,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dd = new DirectoryDialog(getShell());
 				dd.setMessage( BBPUiPlugin.getResourceString("exportWizardPage.browseTitle"));		//$NON-NLS-1$
+				// Without a usable path the platform chooses where the dialog opens.
+				String startDirectory = findBrowseStart();
+				if (startDirectory != null) {
+					dd.setFilterPath(startDirectory);
+				}
 				String directory = dd.open();
 				// The dialog returns null on cancel. Setting the text fires the modify listener,
 				// which stores the path and updates the buttons.
@@ -159,6 +199,22 @@
 		return success;
 	}
 
+	/**
+	 * Finds the entered directory or its nearest existing parent.
+	 * 
+	 * @return The absolute path, or null if no path is entered or no part of it exists
+	 */
+	private String findBrowseStart() {
+		if (getExportDirectory().equals("")) {
+			return null;
+		}
+		File directory = new File(getExportDirectory()).getAbsoluteFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return (directory == null) ? null : directory.getPath();
+	}
+
 	public String getExportDirectory() {
 		return exportDirectory;
 	}
@@ -170,4 +226,66 @@
 	public boolean performFinish() {
 		return true;
 	}
+
+	/**
+	 * Proposes the sub-directories whose names start with the last segment of the typed path
+	 */
+	private static class DirectoryProposalProvider implements IContentProposalProvider {
+		private static final IContentProposal[] NO_PROPOSALS = new IContentProposal[0];
+
+		public IContentProposal[] getProposals(String contents, int position) {
+			// Accepting a proposal replaces the whole text, so text after the cursor would be lost.
+			if (!contents.substring(position).trim().equals("")) {
+				return NO_PROPOSALS;
+			}
+			String path = contents.trim();
+			int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+			if (nameStart == 0) {
+				return NO_PROPOSALS;
+			}
+			String parentPath = path.substring(0, nameStart);
+			final String namePrefix = path.substring(nameStart);
+			File[] children = new File(parentPath).listFiles( new FileFilter() {
+				public boolean accept(File child) {
+					String name = child.getName();
+					// A fully typed name needs no proposal. Hidden directories are offered only
+					// once a part of the name is typed.
+					return name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())
+							&& !name.equals(namePrefix)
+							&& child.isDirectory()
+							&& (namePrefix.length() > 0 || !child.isHidden());
+				}
+			});
+			// null means that the parent is not a directory or cannot be read.
+			if (children == null) {
+				return NO_PROPOSALS;
+			}
+			Arrays.sort(children);
+			IContentProposal[] proposals = new IContentProposal[children.length];
+			for (int i = 0; i < children.length; i++) {
+				proposals[i] = createProposal(parentPath, children[i].getName());
+			}
+			return proposals;
+		}
+
+		private IContentProposal createProposal(final String parentPath, final String name) {
+			return new IContentProposal() {
+				public String getContent() {
+					return parentPath + name;
+				}
+
+				public int getCursorPosition() {
+					return getContent().length();
+				}
+
+				public String getLabel() {
+					return name;
+				}
+
+				public String getDescription() {
+					return null;
+				}
+			};
+		}
+	}
 }
